The settings tests check the order confirm switch for only two taps and the currency choice for a single switch. A regression where later taps flip the flag twice, or later switches announce the currency change more than once, would go unnoticed. So would a tap that announces a currency change it never made. These announcements probably make account pages refresh, so surplus ones are wasted work on a path users hit repeatedly. The tests should hold every repeated tap and switch to the same cost as the first, and keep all current checks.

The two tests here cover actions a user repeats: tapping the order confirm row and switching the display currency. Each test looks at the start of that repetition and then stops. The order confirm test ends after the second tap has restored true, and the currency test makes one setType call and expects receiver.count to be 1. Nothing says what the third tap or the second switch may cost.

That matters because the currency switch is announced on the default EventBus. Whoever subscribes probably reloads or redraws, so a second copy of the same event doubles that work without changing any visible value. The flag and the preference would still read correctly, which is why a value check alone cannot catch it. Only the count can, and at present it is taken after a single call.

This is a test class, so there is no hot path of its own worth speeding up. The useful step on the performance side is to pin the cost of the paths it exercises. I considered timing the calls, but a time limit under Robolectric would depend on the machine and fail for reasons unrelated to the code. Counting flips and events is exact and gives the same answer everywhere.

For the row, I let four more taps follow the existing two, numbered three to six. The flag is true when they begin, so the expected values are false, true, false, true. Each tap checks both Global.gNeedOrderComfirm and the stored "systemset_orderconfirm" value, and the default passed to the read is always the opposite of the expected value. A preference that was never written therefore cannot pass by accident, which is the same care the existing reads take.

Suppose the row picked up an extra click action each time it was bound again, and the third tap flipped the flag twice. Today the test ends after tap two with true in both places and passes. With the longer run, tap three expects false, finds true, and fails with the message "flag after tap 3". The tap number in the message is worth having, because a loop otherwise hides which round went wrong.

The looper needs some care here. The present second tap is followed directly by its checks, with no idle, and that is fine while nothing comes after it. Once a third tap follows, any work posted by the second one has to run first, or the lookup of the holder at position 0 may meet a row waiting to be laid out again. So I idle once before the loop and after every tap inside it. The existing checks stay immediate, so they remain as strict as they are.

The taps should also stay silent on the currency channel. To see that, the receiver has to listen during the order confirm test as well, so I register it before each test and unregister it after each one. JUnit runs the after step even when an assertion fails, so this keeps the guarantee the finally block gives today. I take the count just before the first tap and compare it after the last, so an event posted while the activity is being built would not be blamed on the taps.

For the currency, a new case makes four switches: 1, 2, 1, 2. The flag starts at 2, so every call is a real change, and 0 is left out because it is the default used when the preference is read back. After each call the stored value and the global must match, and the count must equal the number of switches so far. If setType posted one event on its first call but two on its second, the present test would read 1 after setType(2) and pass; the new case would read 3 after the second switch, where it expects 2, and fail.

The existing currency case has a related soft spot. It never sets Global.chooseCurrency before calling setType(2), and a static can keep the value another test left behind. The new case ends at 2, so I start the old one at 1 to make sure its single call is a change too. Its checks keep their values and order, including the count read immediately with no idling, which still requires delivery before setType returns.

I deliberately leave two questions open. Calling setType with the currency already chosen may reasonably post an event or stay quiet, and nothing in these tests states which is wanted. Nor do I check whether the global is already updated when the event arrives, since that would set a new ordering rule rather than guard the cost. Both new expectations follow from what the first tap and the first switch are already held to; whether the production code meets them on every repeat still has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * Global.gNeedOrderComfirm and the stored "systemset_orderconfirm" value together, and a second
  * tap must flip both back. BizhongFundHelper.setType must write Global.chooseCurrency and the
  * "CHOOSE_CURRENCY" preference and post one currency-changed event, which a receiver registered on
- * the default EventBus counts.
+ * the default EventBus counts. Repeated taps and switches must cost no more than the first one:
+ * one flip and no currency event per tap, and one currency event per switch.
  */
 package com.drateren.newmtrader;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApp.class)
 public class AppSettingsJobsTest {
+
+    private final Receiver receiver = new Receiver();
+
+    @Before
+    public void registerReceiver() {
+        EventBus.getDefault().register(receiver);
+    }
+
+    @After
+    public void unregisterReceiver() {
+        // Runs even when an assertion fails, which keeps the receiver off the default bus.
+        EventBus.getDefault().unregister(receiver);
+    }
 
     @Test
     public void orderConfirmToggleIsSavedAndReadBack() {
@@ -56,6 +72,7 @@
         // Without a layout pass, findViewHolderForAdapterPosition(0) has no holder to return.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        int eventsBeforeTaps = receiver.count;
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Runs any work the click posted to the main looper before the flag and the preference are
         // read.
@@ -68,6 +85,19 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(Global.gNeedOrderComfirm);
         assertEquals(true, SharePrefUtil.get(activity, "systemset_orderconfirm", false));
+
+        // Later taps must still flip exactly once each. The looper is idled before every lookup
+        // so that a row refreshed by the previous tap is laid out again.
+        ShadowLooper.idleMainLooper();
+        boolean expected = true;
+        for (int tap = 3; tap <= 6; tap++) {
+            expected = !expected;
+            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("flag after tap " + tap, expected, Global.gNeedOrderComfirm);
+            assertEquals(expected, SharePrefUtil.get(activity, "systemset_orderconfirm", !expected));
+        }
+        assertEquals("currency events posted by taps", eventsBeforeTaps, receiver.count);
     }
 
     public static class Receiver {
@@ -81,19 +111,26 @@
 
     @Test
     public void currencyChoiceIsStoredAndAnnounced() {
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
-        try {
-            BizhongFundHelper.setType(2, TestBaseApp.getInstance());
-            assertEquals(2, Global.chooseCurrency);
-            assertEquals(2, SharePrefUtil.get(TestBaseApp.getInstance(), "CHOOSE_CURRENCY", 0));
-            // The count is read right after setType with no looper idle, so the event must be
-            // delivered on the posting thread before setType returns, and exactly once.
-            assertEquals(1, receiver.count);
-        } finally {
-            // Unregistering in finally keeps the receiver off the default bus even when an
-            // assertion fails.
-            EventBus.getDefault().unregister(receiver);
+        // The static may hold a value from another test, so start from a different currency.
+        Global.chooseCurrency = 1;
+        BizhongFundHelper.setType(2, TestBaseApp.getInstance());
+        assertEquals(2, Global.chooseCurrency);
+        assertEquals(2, SharePrefUtil.get(TestBaseApp.getInstance(), "CHOOSE_CURRENCY", 0));
+        // The count is read right after setType with no looper idle, so the event must be
+        // delivered on the posting thread before setType returns, and exactly once.
+        assertEquals(1, receiver.count);
+    }
+
+    @Test
+    public void everyCurrencySwitchIsAnnouncedOnce() {
+        // Every call changes the currency, and none uses 0, the default of the read below.
+        Global.chooseCurrency = 2;
+        int[] types = {1, 2, 1, 2};
+        for (int i = 0; i < types.length; i++) {
+            BizhongFundHelper.setType(types[i], TestBaseApp.getInstance());
+            assertEquals(types[i], Global.chooseCurrency);
+            assertEquals(types[i], SharePrefUtil.get(TestBaseApp.getInstance(), "CHOOSE_CURRENCY", 0));
+            assertEquals("events after switch " + (i + 1), i + 1, receiver.count);
         }
     }
 }
